When adding devices to a map, every listed device has to be checked one at a time before pressing OK. For a map that should take most or all of the listed devices, this is tedious. Users want one action that checks every listed device at once.

In add mode, showResponse fills the device table with one row per device that has no symbol on the map yet. Each row starts as Boolean.FALSE in the "Add" column. On OK, save hands the table to addDevices, which places a symbol only for rows whose first cell equals Boolean.TRUE. The only way to get a TRUE there is to click each cell by hand. Nothing on the screen marks many rows in one step, so a new map with dozens of devices means dozens of clicks.

I want a second button next to OK that sets the first column of every row to Boolean.TRUE. The screen already creates its OK button through the inherited button helper with an anonymous ActionListener, so I make the new button the same way and have it call a small package-level method. I considered a toggle that flips each row, but that behaves oddly once a user has checked some rows by hand. I also considered a header checkbox, but that needs table renderer work this class does not do anywhere else. Writing Boolean.TRUE keeps the value exactly what addDevices tests for, so the existing save path needs no change. The caller and AddCustomMap's reuse of addDevices stay untouched.

The device table is built in the constructor and stays on screen in modify mode too. There it may still hold rows from an earlier add session, because the caller does not clear it before modify. So the loop only runs when modify is false, and in modify mode the button does nothing. An empty table is also a no-op, and rows the user already checked stay TRUE. Rows can still be unchecked by hand after selecting all. setValueAt on the DefaultTableModel fires the change events, so the view refreshes on its own.

For example, if showResponse lists three devices, today all three rows stay FALSE until each is clicked. If OK is pressed right away, nothing is added. With the new button, one press makes all three rows TRUE, and OK then adds three symbols, each named and labelled after its device. A test should fill the table through showResponse with two unmapped devices, call selectAll, and check that both cells hold Boolean.TRUE. It should also check that in modify mode the cells stay as they were.

@@ -75,6 +75,13 @@
 				save();
 			}
 		});
+		button("Select All", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAll();
+			}
+		});
 	}
 
 	public void setSymbolsList(Vector symbolsList)
@@ -149,6 +156,16 @@
 			{
 				devices.addRow(new Object[] {Boolean.FALSE, name});
 			}
+		}
+	}
+
+	/** Checks every listed device, so that all of them are added on OK. */
+	void selectAll()
+	{
+		// The device table is only used in add mode.
+		for(int i = 0; !modify && i < devices.getRowCount(); i++)
+		{
+			devices.setValueAt(Boolean.TRUE, i, 0);
 		}
 	}
 
